The player choice popup, offered by a long click on a movie or an episode, is only tested through its external player row. Nothing checks that "Default Player" opens the app's own player with the right URL and title, or that "Cancel" closes the popup without starting anything. Nothing covers a device with no external player installed either. These three paths are what most users hit. Coverage should include every row of the popup for both movies and episodes, with and without an external player, so a change to the popup cannot silently break playback.

Movies and episodes both get a player choice popup on long click. Today the tests pick only row 1 in each case. In the movie details test, `choose` long-clicks row 0 of `list.vodGrid` and clicks row 1 of `list.popupMenu`. The series test long-clicks the second episode and clicks row 1 of `screen.optionsPopup`. Both then call `assertExternalPlayer`. The labels are asserted as "[Default Player, org.videolan.vlc, Cancel]", so rows 0 and 2 are known to exist, but no test clicks them. The case where `installVideoPlayer` was never called is also untested, and on a real device that case is probably the common one.

The "Default Player" row is already checked indirectly, but only through other entry points. The movie play button on the details screen is asserted to start `PlayerActivity` with a `PlayerModel` under "player_model". The episode card click is checked only for the model's URL and title, with no component check at all. So a popup that routes "Default Player" to the wrong activity or the wrong stream would pass every current test.

Both places that assert a default-player intent spell the check out inline, and the episode version is weaker than the movie one. I want one helper, next to `assertExternalPlayer`, that asserts the component class is `PlayerActivity`, reads the `PlayerModel` from "player_model", asserts its URL and returns the model. Returning the model lets each caller check the title in whatever way fits. That matters because I know the first episode's title ("Northern Lights - S01E01 - Arrival") but not the second's.

The movie details test then reads `PlayerModel model = assertDefaultPlayer(started(screen.activity), url)` and checks the title as before. The episode card check uses the same helper with the 4001 URL, and so it gains the component check it lacked. Both existing assertions survive, and the episode one gets stricter, so nothing is loosened.

For the new popup cases in the movie test, I put them right after the existing external choice and before the plain click that opens details. `started` consumes intents in order, so each popup choice must consume its own intent before the details click queues the next one.

First comes row 0. The labels must again be "[Default Player, org.videolan.vlc, Cancel]", and the started intent must be a default-player intent for `standIns.portal.url() + "/movie/demo/demo123/2001.mp4"` titled "The Long Chase". Then comes row 2. After the click I wait until `list.popupMenu` is null or not showing, because I do not know whether the window is dismissed synchronously or its field is cleared. I then assert `started(list.activity)` is null. That null check is the real point of Cancel. It also protects the following `details(started(list.activity))`, which would otherwise be handed a stray player intent and fail less clearly.

The episode popup gets the same two rows. The URL for the second episode, `.../series/demo/demo123/4002.mp4`, is now used twice, so I keep it in a local. For the title I assert only the prefix "Northern Lights - S01E02 - ". That prefix follows from the format the test already documents: series name, SxxExx and episode title joined with " - ". Row 2 then must close `screen.optionsPopup` and start nothing on the `SeriesActivity`.

The no-external-player case needs its own test. `installVideoPlayer` registers the resolve info on the shared package manager, and no test here undoes that. The new test simply skips that call. My expectation is that the labels shrink to "[Default Player, Cancel]", so Cancel moves to row 1.

That shift is exactly the kind of index mistake a popup adapter could make. If it hard-codes Cancel at row 2 or maps positions to actions by a fixed index, then row 1 would try to launch an external player that does not exist, or do nothing useful. The test clicks row 1 and asserts nothing was started, then clicks row 0 and asserts the default-player intent with URL and title.

The new test covers movies, then episodes. For movies I also confirm that a plain click after a cancelled popup still opens the details screen with "The Long Chase". A cancel that leaves the list in a half-modal state would break that.

For episodes, the new test has to go from the series list through details to the season screen. That same three-step dance appears twice in the series test already: `playButton.performClick()` followed by `Robolectric.buildActivity(SeriesActivity.class, started(...)).setup().get()`. A third copy would be noise.

So I factor it into a helper that takes the `VodDetailFragment`, presses play, takes the started intent, asserts its component is `SeriesActivity` and builds the activity. It returns the `SeriesActivity` rather than the fragment, because the callers need the activity for `started(activity)`. I name it `openSeasons` rather than `seasons`, because the series test already has a local called `seasons`, and reusing the name would read badly.

The series test's two existing uses switch to it. The comment that explained the play button queuing a `SeriesActivity` intent moves with the logic into the helper's doc comment. The noSeasons path stays as it is, because there the play button starts nothing and the test asserts exactly that.

In the new test, the episode grid has to be fully bound before I long-click row 1. The existing series test waits for `getItemCount() == 2 && getChildCount() == 2` after switching back to the first season, and I use the same condition on the first load. The first season is shown initially, which the noInfo case in the series test also relies on.

Calling `series()` after `movies()` in one test is already done by the search test. The field comment on `connection` explains that the second open call replaces it, so nothing here reads a stale connection.

Everything the new lines call is already used by this test file in the same way: `choose`, `row`, `started`, `details`, `waitFor`, `assertNull`, `getParcelableExtra`, `getComponent().getClassName()` and `Robolectric.buildActivity(...).setup().get()`. No import is needed. The CodeT gate and the name check are untouched, and the new test neither calls `passNameCheck` nor depends on it.

@@ -188,6 +188,28 @@
         assertEquals("org.videolan.vlc", intent.getPackage());
         assertEquals(Uri.parse(url), intent.getData());
         assertEquals("video/*", intent.getType());
+    }
+
+    /**
+     * Checks an intent for the app's own player and gives the PlayerModel it carries under
+     * "player_model", whose URL must be the given one; callers check the title themselves.
+     */
+    PlayerModel assertDefaultPlayer(Intent intent, String url) {
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        PlayerModel model = intent.getParcelableExtra("player_model");
+        assertEquals(url, model.url);
+        return model;
+    }
+
+    /**
+     * Presses play on series details; the button queues a SeriesActivity intent, and the season
+     * screen is built from it.
+     */
+    SeriesActivity openSeasons(VodDetailFragment details) {
+        details.playButton.performClick();
+        Intent intent = started(details.activity);
+        assertEquals(SeriesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -275,6 +297,15 @@
         List<String> labels = choose(() -> row(list.vodGrid, 0).performLongClick(), () -> list.popupMenu, 1);
         assertEquals("[Default Player, org.videolan.vlc, Cancel]", labels.toString());
         assertExternalPlayer(started(list.activity), url);
+        // Row 0 plays in the app's own player with the same URL and the movie's title.
+        labels = choose(() -> row(list.vodGrid, 0).performLongClick(), () -> list.popupMenu, 0);
+        assertEquals("[Default Player, org.videolan.vlc, Cancel]", labels.toString());
+        assertEquals("The Long Chase", assertDefaultPlayer(started(list.activity), url).title);
+        // Row 2 cancels: the popup closes and nothing is started, so the click below queues the
+        // next intent.
+        choose(() -> row(list.vodGrid, 0).performLongClick(), () -> list.popupMenu, 2);
+        waitFor(() -> list.popupMenu == null || !list.popupMenu.isShowing());
+        assertNull(started(list.activity));
         row(list.vodGrid, 0).performClick();
         VodDetailFragment screen = details(started(list.activity));
         assertEquals("The Long Chase", screen.titleView.getText().toString());
@@ -296,12 +327,9 @@
         waitFor(() -> screen.addButton.getVisibility() == View.VISIBLE);
         assertTrue(AppDatabase.getInstance(context).getVodsByCategory(connection.id, "Favourites").isEmpty());
         screen.playButton.performClick();
-        Intent play = started(screen.activity);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets URL and title in a PlayerModel under "player_model", the same URL the
         // external player got.
-        PlayerModel model = play.getParcelableExtra("player_model");
-        assertEquals(url, model.url);
+        PlayerModel model = assertDefaultPlayer(started(screen.activity), url);
         assertEquals("The Long Chase", model.title);
         // Back from details reopens the movie browse screen with media_type "movie" and finishes
         // the detail activity.
@@ -403,10 +431,7 @@
         VodDetailFragment details = details(started(list.hostActivity));
         assertEquals("Northern Lights", details.titleView.getText().toString());
         assertTrue(details.descriptionView.getText().toString().startsWith("A family runs a small hotel"));
-        details.playButton.performClick();
-        // The play button on series details queues a SeriesActivity intent, and the season screen
-        // is built from it.
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, started(details.activity)).setup().get();
+        SeriesActivity activity = openSeasons(details);
         VideoOptionsFragment screen = (VideoOptionsFragment) activity.fragment;
         waitFor(() -> screen.episodeGrid.getChildCount() > 0);
         // Season rows are labelled "Season N"; row 1 is the second season.
@@ -426,15 +451,23 @@
         assertEquals("The family takes over the hotel.", text(card, R.id.id0309));
         waitFor(() -> requested("/images/episode.png"));
         card.performClick();
-        PlayerModel model = started(activity).getParcelableExtra("player_model");
         // Episode URLs use the "series" path and the episode id 4001 with ".mp4".
-        assertEquals(standIns.portal.url() + "/series/demo/demo123/4001.mp4", model.url);
+        PlayerModel model = assertDefaultPlayer(started(activity), standIns.portal.url() + "/series/demo/demo123/4001.mp4");
         assertEquals("Northern Lights - S01E01 - Arrival", model.title);
         // Long-clicking the second episode offers the same player choice; row 1 sends episode 4002
         // to the external player.
         List<String> labels = choose(() -> row(screen.episodeGrid, 1).performLongClick(), () -> screen.optionsPopup, 1);
         assertEquals("[Default Player, org.videolan.vlc, Cancel]", labels.toString());
-        assertExternalPlayer(started(activity), standIns.portal.url() + "/series/demo/demo123/4002.mp4");
+        String second = standIns.portal.url() + "/series/demo/demo123/4002.mp4";
+        assertExternalPlayer(started(activity), second);
+        // Row 0 of the same popup plays the second episode in the app's own player.
+        labels = choose(() -> row(screen.episodeGrid, 1).performLongClick(), () -> screen.optionsPopup, 0);
+        assertEquals("[Default Player, org.videolan.vlc, Cancel]", labels.toString());
+        assertTrue(assertDefaultPlayer(started(activity), second).title.startsWith("Northern Lights - S01E02 - "));
+        // Row 2 cancels, closing the popup and starting nothing.
+        choose(() -> row(screen.episodeGrid, 1).performLongClick(), () -> screen.optionsPopup, 2);
+        waitFor(() -> screen.optionsPopup == null || !screen.optionsPopup.isShowing());
+        assertNull(started(activity));
 
         // a series the portal gives no info for, whose first season is empty: the other season's episode shows
         SeriesModel harbour = new SeriesModel();
@@ -442,8 +475,7 @@
         harbour.name = "Quiet Harbour";
         Intent open = new Intent(context, MediaDetailActivity.class).putExtra("connectionInfoModel", connection);
         VodDetailFragment noInfo = details(new Intent(open).putExtra("series_model", harbour));
-        noInfo.playButton.performClick();
-        SeriesActivity seasons = Robolectric.buildActivity(SeriesActivity.class, started(noInfo.activity)).setup().get();
+        SeriesActivity seasons = openSeasons(noInfo);
         VideoOptionsFragment episodes = (VideoOptionsFragment) seasons.fragment;
         // The first season comes up empty, so the empty text shows until another season is picked.
         waitFor(() -> episodes.seasonGrid.getChildCount() == 2 && episodes.emptyText.getVisibility() == View.VISIBLE);
@@ -459,6 +491,37 @@
         // Nothing is started; instead a toast says the series info is unavailable.
         assertNull(started(noSeasons.activity));
         assertEquals(context.getString(R.string.series_info_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerChoiceWithoutExternalPlayerOffersDefaultAndCancel() throws Exception {
+        // installVideoPlayer is not called, so no package row appears and Cancel moves up to row 1.
+        VodListFragment list = movies();
+        String url = standIns.portal.url() + "/movie/demo/demo123/2001.mp4";
+        List<String> labels = choose(() -> row(list.vodGrid, 0).performLongClick(), () -> list.popupMenu, 1);
+        assertEquals("[Default Player, Cancel]", labels.toString());
+        waitFor(() -> list.popupMenu == null || !list.popupMenu.isShowing());
+        assertNull(started(list.activity));
+        labels = choose(() -> row(list.vodGrid, 0).performLongClick(), () -> list.popupMenu, 0);
+        assertEquals("[Default Player, Cancel]", labels.toString());
+        assertEquals("The Long Chase", assertDefaultPlayer(started(list.activity), url).title);
+        // A cancelled choice leaves the list usable: a plain click still opens the details.
+        row(list.vodGrid, 0).performClick();
+        assertEquals("The Long Chase", details(started(list.activity)).titleView.getText().toString());
+
+        SeriesFragment series = series();
+        row(series.seriesGrid, 0).performClick();
+        SeriesActivity activity = openSeasons(details(started(series.hostActivity)));
+        VideoOptionsFragment screen = (VideoOptionsFragment) activity.fragment;
+        // The first season is shown first; both its episodes must be bound for the long clicks.
+        waitFor(() -> screen.episodeGrid.getAdapter().getItemCount() == 2 && screen.episodeGrid.getChildCount() == 2);
+        labels = choose(() -> row(screen.episodeGrid, 1).performLongClick(), () -> screen.optionsPopup, 1);
+        assertEquals("[Default Player, Cancel]", labels.toString());
+        waitFor(() -> screen.optionsPopup == null || !screen.optionsPopup.isShowing());
+        assertNull(started(activity));
+        labels = choose(() -> row(screen.episodeGrid, 1).performLongClick(), () -> screen.optionsPopup, 0);
+        assertEquals("[Default Player, Cancel]", labels.toString());
+        assertDefaultPlayer(started(activity), standIns.portal.url() + "/series/demo/demo123/4002.mp4");
     }
 
     @Test
